The endian helpers only handle 32-bit values. Any eight-byte field in a message, whether a length, a counter or a timestamp, has to be cut into two ints by hand, or cast down to int before writing. That cast silently drops the high half. I'd like 64-bit counterparts of the existing helpers, each in the same low-byte-first order: building a long from eight bytes, reading one at an offset, writing one out, swapping eight bytes in place, and reversing a long's byte order. None of the current int and byte methods or their results should change.

The helpers in this class work on exactly four bytes. fourBytesToOppositeEndianInt assembles an int from four loose bytes with b0 as the lowest byte. toInt does the same from an array at an offset. intToOppositeEndianBytes writes an int low byte first. swapEndianOfFourBytes reverses four bytes in place, and switchIntEndian reverses the bytes of an int value. There is nothing for a 64-bit value. The message code that uses this class already deals with a long: the session writer passes `(int) length` into intToOppositeEndianBytes. That works only while the length fits in 32 bits, and it gives no way to put a full eight-byte field on the wire or read one back.

The gap is the missing width. It is not a defect in the int helpers, so I leave every int method exactly as it is. Callers that read headers with toInt and write them with intToOppositeEndianBytes keep getting the same bytes and values. I also leave the cast in the session writer alone. Changing what goes on the wire there would change a stored and transmitted format, and that is not what this asks for. The aim is to make the 64-bit path available.

I want five counterparts, each placed next to the int method it mirrors and each keeping that method's conventions. eightBytesToOppositeEndianLong mirrors fourBytesToOppositeEndianInt. toLong mirrors toInt. longToOppositeEndianBytes mirrors intToOppositeEndianBytes. swapEndianOfEightBytes mirrors swapEndianOfFourBytes. switchLongEndian mirrors switchIntEndian. The class is package-private, and its helpers are all static, so the new ones follow that too. The file mixes four-space indentation in the upper methods with tabs in the lower ones, and each new method uses the indentation of the neighbour it sits beside.

For the loose-byte builder the main trap is Java's shift semantics. Shifting an int by 40 or 56 is taken modulo 32, so copying the int version's `(((int) b) & 0xFF) << 56` pattern would land the byte in the wrong place. Each byte therefore has to be widened to long and masked with 0xFFL before it is shifted. The masking has the same purpose as in the int version: a negative byte must not sign-extend over the higher bytes. With b0 = 0x01 and the rest zero, the result is 1. With all eight bytes 0xFF, the result is -1L.

For toLong I considered writing out eight masked shifts, as toInt does for four. Instead I build it from two toInt calls: the four bytes at beginOffset form the low half and the four after them form the high half. This keeps the byte order defined in one place. It also gives the same failure behaviour as toInt, an ArrayIndexOutOfBoundsException when fewer than eight bytes remain or the offset is negative, because one of the two toInt calls will index outside the array.

The detail that matters there is the low half. toInt returns a signed int, so converting a low half whose top bit is set would sign-extend and flood the high 32 bits with ones. The low half is therefore masked with 0xFFFFFFFFL, while the high half is simply shifted left by 32. Take the bytes 00 00 00 80 01 00 00 00. The low toInt is 0x80000000, which is negative. Masked, it is 0x80000000L. The high half is 1, and the result is 0x180000000L. Without the mask, the same input would come out as 0xFFFFFFFF80000000L, which is clearly wrong. With eight bytes of 0xFF, the masked low half is 0xFFFFFFFFL, the high half shifted is 0xFFFFFFFF00000000L, and together they give -1L, which agrees with the loose-byte builder.

For writing, longToOppositeEndianBytes allocates eight bytes and stores `(byte) (l >> (x * 8))` for x from 0 to 7. The cast to byte keeps the low eight bits of each shift, exactly as the int version relies on. The shift is on a long, so distances up to 56 are real. A loop is clearer here than eight near-identical lines, and it still reads plainly. For 0x0102030405060708L the output is 08, 07, 06, 05, 04, 03, 02, 01, the eight-byte analogue of the 04, 03, 02, 01 example in the int method's comment. Feeding that array back into toLong at offset 0 returns 0x0102030405060708L, so the writer and reader are inverses, just as the int pair is.

swapEndianOfEightBytes keeps the int version's guard semantics. The swap happens only when iOffset is non-negative and iOffset plus eight does not exceed the array length. Otherwise the array is left untouched and no error is raised. A caller switching from the four-byte swap therefore sees the same quiet behaviour on bad offsets rather than a new exception. The swap walks the first four positions and exchanges each with its mirror at iOffset + 7 - x. That covers all eight bytes exactly once, with nothing special about the middle because the count is even.

switchLongEndian is built on switchIntEndian. The low 32 bits, reversed, become the new high half, and the high 32 bits, taken with an unsigned shift and reversed, become the new low half. Here the mask has to sit on the new low half. Its reversed int can be negative, and converting it to long would otherwise sign-extend over the high half. The new high half needs no mask, because shifting left by 32 discards the extended bits. For 0x1122334455667788L, the low int 0x55667788 reverses to 0x88776655 and moves up, and the high int 0x11223344 reverses to 0x44332211 and moves down, giving 0x8877665544332211L. For 0x8000000000000000L, the low int is zero and the high int 0x80000000 reverses to 0x00000080, giving 0x80L. This parallels the 0x80000000 to 0x80 example in the int method's comment and shows that the sign bit does not spread.

There is another way to get switchLongEndian: call Long.reverseBytes from the standard library. It would be correct, but it would be the only helper here not built from the class's own primitives. The int version is hand-rolled, and composing from switchIntEndian keeps the two visibly consistent. Either choice is defensible. I prefer the one that reads like the rest of the class.

The class header comment currently says the helpers convert between ints and four-byte forms and names only the int pair as inverses. Once longs are added that description becomes incomplete, so I extend it to mention the eight-byte forms and the long inverses: longToOppositeEndianBytes on one side, toLong and eightBytesToOppositeEndianLong on the other. Each new method also gets a short comment in the same voice as its int neighbour. Those comments state the byte order, the example value, and what happens on short arrays or bad offsets.

Several edge cases deserve attention beyond the examples above. toLong reads up to beginOffset + 7, and a negative beginOffset fails within the first toInt call. The guard in the eight-byte swap has the same overflow exposure as the four-byte one for offsets near Integer.MAX_VALUE. I deliberately keep that consistent rather than harden only one of them. Nothing in the new methods touches shared state, so they are as safe to call concurrently as the existing ones.

A test should pin down several things. First, round trips: longToOppositeEndianBytes followed by toLong returns the original for 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0102030405060708L. Second, toLong at a non-zero offset reads the right window. Third, a low half with its top bit set does not corrupt the high half, using the 00 00 00 80 01 00 00 00 case giving 0x180000000L. Fourth, eightBytesToOppositeEndianLong agrees with toLong on the same bytes. Fifth, swapEndianOfEightBytes reverses eight bytes and leaves the array unchanged for a negative offset or one within seven bytes of the end. Sixth, switchLongEndian yields 0x8877665544332211L and 0x80L for the two examples and is its own inverse. Finally, the existing int results stay the same, so the current toInt and intToOppositeEndianBytes expectations should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Converts between Java ints and four-byte forms whose lowest byte comes first, reorders bytes and
- * character pairs, and builds strings from fixed fragments through small static helpers. The int
- * and byte methods are inverses of each other: intToOppositeEndianBytes writes the low byte first,
- * and toInt and fourBytesToOppositeEndianInt read it back in the same order.
+ * Converts between Java ints and four-byte forms, and between Java longs and eight-byte forms,
+ * whose lowest byte comes first; reorders bytes and character pairs, and builds strings from fixed
+ * fragments through small static helpers. The int and byte methods are inverses of each other:
+ * intToOppositeEndianBytes writes the low byte first, and toInt and fourBytesToOppositeEndianInt
+ * read it back in the same order. The long methods pair up the same way: longToOppositeEndianBytes
+ * writes the low byte first, and toLong and eightBytesToOppositeEndianLong read it back.
  */
 package com.ralrerix.webapi;
 
@@ -21,6 +23,25 @@
         return(i);
     }
 
+
+    static long eightBytesToOppositeEndianLong( byte b0, byte b1, byte b2, byte b3,
+                                                byte b4, byte b5, byte b6, byte b7 )
+    {
+        // Same order as fourBytesToOppositeEndianInt, widened to eight bytes: b0 is the lowest
+        // byte and b7 the highest. Each byte is widened to long and masked before shifting, since
+        // an int shift of 32 or more would be taken modulo 32.
+        long l = (((long) b7) & 0xFFL) << 56 |
+                 (((long) b6) & 0xFFL) << 48 |
+                 (((long) b5) & 0xFFL) << 40 |
+                 (((long) b4) & 0xFFL) << 32 |
+                 (((long) b3) & 0xFFL) << 24 |
+                 (((long) b2) & 0xFFL) << 16 |
+                 (((long) b1) & 0xFFL) << 8 |
+                 (((long) b0) & 0xFFL);
+
+        return(l);
+    }
+
  
     static int toInt( byte[] returnBytes, int beginOffset)
     {
@@ -36,6 +57,19 @@
     }
     
     
+    static long toLong( byte[] returnBytes, int beginOffset)
+    {
+        // Reads the eight bytes at beginOffset, lowest first: the four bytes at beginOffset form
+        // the low half and the four after them the high half, each read as toInt reads them. The
+        // low half is masked so that its sign does not spread over the high half. If fewer than
+        // eight bytes remain from there, it throws ArrayIndexOutOfBoundsException.
+        long low = ((long) toInt(returnBytes, beginOffset)) & 0xFFFFFFFFL;
+        long high = (long) toInt(returnBytes, beginOffset + 4);
+
+        return((high << 32) | low);
+    }
+
+
     static byte[] intToOppositeEndianBytes(int i)
     {
     
@@ -53,6 +87,20 @@
 
 
       
+    static byte[] longToOppositeEndianBytes(long l)
+    {
+        byte[] bytes = new byte[8];
+
+        // Same order as intToOppositeEndianBytes, widened to eight bytes, so 0x0102030405060708L
+        // becomes 08, 07, 06, 05, 04, 03, 02, 01.
+        for ( int x = 0; x < 8; x++ )
+        {
+            bytes[x] = (byte) (l >> (x * 8));
+        }
+        return(bytes);
+    }
+
+
     /**
      * rev_str32 reverses the order of the two-character pairs within each of the
      * four 8-character groups of the string.
@@ -102,11 +150,43 @@
 		}
 	}
    
+	/**
+	 * Swap the endian of eight bytes starting at the given offset.
+	 * 
+	 * @param aBytes byte array to swap eight bytes in
+	 * @param iOffset offset to begin swap in byte array
+	 */
+	static void swapEndianOfEightBytes(byte[] aBytes, int iOffset)
+	{
+		// Like swapEndianOfFourBytes, a negative offset, or one that leaves fewer than eight
+		// bytes, leaves the array unchanged and raises no error.
+		if (iOffset >= 0 && iOffset + 8 <= aBytes.length)
+		{
+			for (int x = 0; x < 4; x++)
+			{
+				byte hold = aBytes[iOffset + x];
+
+				aBytes[iOffset + x] = aBytes[iOffset + 7 - x];
+				aBytes[iOffset + 7 - x] = hold;
+			}
+		}
+	}
+
 	static  int switchIntEndian (int value)
 	{
 		// The unsigned shifts stop the sign bit from spreading, so 0x11223344 becomes 0x44332211
 		// and 0x80000000 becomes 0x00000080.
 		return ((value&0xFF) << 24) | ((value&0xFF00) << 8) | ((value&0xFF0000) >>> 8) | (value >>> 24);
+	}
+
+	static  long switchLongEndian (long value)
+	{
+		// Each half is reversed with switchIntEndian and the halves trade places, so
+		// 0x1122334455667788L becomes 0x8877665544332211L and 0x8000000000000000L becomes
+		// 0x0000000000000080L; the new low half is masked so that its sign does not spread.
+		long high = ((long) switchIntEndian((int) value)) << 32;
+		long low = ((long) switchIntEndian((int) (value >>> 32))) & 0xFFFFFFFFL;
+		return high | low;
 	}
 	
 	static String getEndianConversionConstant()
